In the investment record list, a row that gets recycled keeps the contract entries of the record it showed before and adds the new record's entries beneath them. After scrolling or a refresh, a row can list contracts that belong to another investment, or list its own several times. The stale links still open the protocol for the old record. Each row should show exactly the contracts of the record it currently displays, in order, each link opening the right one, and no contracts when the record has none. This matters because users open legal documents from here.

The fault is in how the contract section of a row is filled. For every contract of the record, the present loop inflates item_contract_layout, sets the two texts and the click listener, and calls holder.contractLayout.addView. Nothing in that block removes or hides what an earlier binding put there. The class comment says rows are recycled through a holder stored in the view's tag, so the same contractLayout comes back for another record with its old children still in place.

Take a row first bound to a record with contracts A and B, then recycled for a record whose only contract is C. Today the section shows A, B, C, and the links on A and B still carry listeners built with the first record. If the second record has a null contract list, the whole block is skipped and the row shows A and B although it should show none. Even binding the same record twice goes wrong: two contracts become four. WzbMyInvestDetailFullActivity calls setRecords on this adapter, which probably rebinds rows already on screen, so scrolling is likely not even needed to trigger it.

The shortest cure is to call removeAllViews on contractLayout before the loop. I decide against it for two reasons. It would also drop any child that the row layout itself declares inside that container; probably there is none, but that would have to be checked in the XML. It would also inflate every contract view afresh on each bind, which works against the point of recycling the row at all. Ignoring the recycled view altogether would hide the symptom too, at an even higher cost.

Instead the row holder remembers the contract views it has added, in a list called contractViews. A new private method, bindContracts, takes the holder and the record and makes the row match. For index i it inflates and adds a view only when the list has no entry there yet, then makes the view at that index visible and sets its name, link text and listener. Whatever lies beyond the record's contract count is set to GONE, so it takes no space and cannot be tapped.

With the same inputs, the row that held A and B and now gets C reuses its first contract view for C and hides the second, so only C is seen. A null contract list counts as size 0, so both views are hidden. Rebinding the two-contract record finds two views already there, refills them and still shows two. If a record with three contracts comes next, the two existing views are made visible again and only one more is inflated.

Two details need care. A view that was hidden for a short record must be made visible again for a longer one, which is why visibility is set on every pass and not only when a view is created. The listener must also be replaced on every pass, because a reused view otherwise keeps the record and contract it was first given, and the visible text would then disagree with the document that opens. A hidden view does keep its old listener until it is reused, but that is harmless as nobody can click it.

The first binding of a fresh row gives the same result as now: one view per contract, in list order, with the same texts and the same listener arguments. The constructor of MyInvestContractClickListener still receives this adapter, the record and the contract, so that class needs no change, and neither does the activity. The class comment does need a correction, since it says each record gets one inflated view per contract, which stops being true once views are reused.

A test should pass the view returned for one record back in as the recycled view for another, and count the visible children of the contract container. The pairs worth pinning down are two contracts followed by one, two followed by a null list, one followed by three, and the same record twice. It should also check the name and link texts, and click a link on a reused view to confirm that the current record and contract are used.

@@ -1,7 +1,8 @@
 /*
  * Binds MyInvestRecordEntity objects to rows showing amount and invest time. The profit rate
- * appears as a percentage only when it is at least 0.01. Each record gets one inflated view per
- * contract. Each contract's link gets a MyInvestContractClickListener, which reads this adapter's
+ * appears as a percentage only when it is at least 0.01. Each record shows one view per contract,
+ * and a recycled row reuses the contract views it already has. Each contract's link gets a
+ * MyInvestContractClickListener, which reads this adapter's
  * context and borrowId to open the protocol screen. Rows are recycled through a holder stored in
  * the view's tag.
  */
@@ -95,33 +96,47 @@
 			holder.profitRateLayout.setVisibility(View.VISIBLE);
 			holder.profitRateView.setText(decimalFormat.format(record.getProfitRate()*100) + "%");
 		}
-		// A null contract list adds no views. Otherwise one view per contract is inflated and
-		// appended to contractLayout, with name and link text taken from the contract.
-		ArrayList<MyInvestContractEntity> contractList = null;
-		if ((contractList = record.getContractList()) != null) {
-			int size = contractList.size();
-			for (int i = 0; i < size; i++) {
-				MyInvestContractEntity entity = contractList.get(i);
-				View contractView = inflater.inflate(R.layout.item_contract_layout, null);
-				TextView nameView = (TextView) contractView.findViewById(R.id.nameTv);
-				TextView showView = (TextView) contractView.findViewById(R.id.showTv);
-				nameView.setText(entity.getName());
-				showView.setText(entity.getUrlName());
-				// Each listener captures this row's record and this contract, so the click carries
-				// the right investId and typeId.
-				showView.setOnClickListener(new MyInvestContractClickListener(this, record, entity));
-				holder.contractLayout.addView(contractView);
-			}
-		}
+		bindContracts(holder, record);
 		return convertView;
 	}
 
 	
+	/**
+	 * Makes the row show exactly this record's contracts. Views left from an earlier record are
+	 * reused, and spare ones are hidden. A null contract list shows no contracts.
+	 */
+	private void bindContracts(MyInvestRecordViewHolder holder, MyInvestRecordEntity record) {
+		ArrayList<MyInvestContractEntity> contractList = record.getContractList();
+		int size = contractList == null ? 0 : contractList.size();
+		for (int i = 0; i < size; i++) {
+			MyInvestContractEntity entity = contractList.get(i);
+			if (i == holder.contractViews.size()) {
+				View newView = inflater.inflate(R.layout.item_contract_layout, null);
+				holder.contractLayout.addView(newView);
+				holder.contractViews.add(newView);
+			}
+			View contractView = holder.contractViews.get(i);
+			contractView.setVisibility(View.VISIBLE);
+			TextView nameView = (TextView) contractView.findViewById(R.id.nameTv);
+			TextView showView = (TextView) contractView.findViewById(R.id.showTv);
+			nameView.setText(entity.getName());
+			showView.setText(entity.getUrlName());
+			// The listener captures the record and contract, so a reused view needs a new one for
+			// the click to carry the right investId and typeId.
+			showView.setOnClickListener(new MyInvestContractClickListener(this, record, entity));
+		}
+		for (int i = size; i < holder.contractViews.size(); i++) {
+			holder.contractViews.get(i).setVisibility(View.GONE);
+		}
+	}
+
 	class MyInvestRecordViewHolder {
 		TextView amountView;
 		TextView investTimeView;
 		LinearLayout contractLayout;
 		TextView profitRateView;
 		LinearLayout profitRateLayout;
+		// Contract views added to contractLayout so far, in display order.
+		ArrayList<View> contractViews = new ArrayList<View>();
 	}
 }
